While papers for a bought package are being made, every unfinished level shows a paper number taken from the first item in the progress list. When several levels are in progress, the second and third can show a number that belongs to another level. Each unfinished level should show its own paper number, so that users can trust the progress they see. The completion total must stay as it is.

For a bought package, the polling response builds one `tvMakingPaperStr` from `data.progressList[0]`. If that first item is in state 1, the text uses its count, with 0 raised to 1. Otherwise it uses count+1. The display loop further down then visits every item whose state is not 1 and appends the same string to the level name. The loop already has the right `progress` in hand, but the number it prints was fixed before the loop began. The `showLoading1` call clearly works this way, and the calls for the other set types probably follow the same pattern.

Suppose the list holds setType 0 in state 1 with count 3, and setType 1 in state 0 with count 0. Today the string is "第3份试卷", so the second level claims to be on paper 3 although none of its papers is finished. With the number taken from the item itself, the string becomes "第1份试卷". If instead both items are in state 0, with counts 2 and 5, both levels get "第3份试卷" today. Afterwards the first still gets "第3份试卷" and the second gets "第6份试卷". A list whose single unfinished item comes first reads the same before and after, which probably explains why the mistake is easy to miss.

I want to set `tvMakingPaperStr` inside the loop, just before the setType check. Only items that are not in state 1 get that far, so count+1 is the only formula needed there, and it matches what the first item already uses when it is unfinished. Keeping a list of strings prepared earlier would also work, but it would have to be matched back to the items by index for no gain. Reusing the existing variable also leaves the trial text alone, because the loop belongs to the branch for bought packages.

Once the number moves, the block for the first item has little left to do. Its two branches choose between names such as "正在制作模考套卷A", but both then overwrite the result with "正在制作模拟复习方案", so those choices never reach the screen. The only remaining difference is that a count of 0 becomes 1 in state 1. I can therefore fold the branches into one assignment, one condition and the update of `successTotalPaperCount`. That field must keep its present values, because the completion message depends on it: 1 for state 1 with count 0, and the plain count in every other case. The comment above the block describes the old paper number, so it has to change too.

A test should feed a polling response with two unfinished items whose counts differ and check that each level receives its own number. A second case should put a finished item first and check that its count does not leak into the next level. It is also worth pinning `successTotalPaperCount` for a finished first item with count 0. An empty list still skips both the block and the loop body.

@@ -365,40 +365,16 @@
                                     }
                                 }
                             }else{
-                                // Bought packages read only the first item. In state 1 its count
-                                // is shown as the paper number, with 0 shown as 1; otherwise
-                                // count+1 is shown. Either way the count is kept in
-                                // successTotalPaperCount for the completion message.
+                                // Bought packages show one plan name for every level. The first
+                                // item's count is kept in successTotalPaperCount for the
+                                // completion message, and in state 1 a count of 0 is kept as 1.
+                                // The paper number is set for each item in the loop below.
                                 if(data.progressList.size>0){
                                     val progress = data.progressList[0]
-                                    if(progress.state==1){
-
-                                        if(progress.setType==0){
-                                            tvMakingStr = "正在制作模考套卷A"
-                                        }else if(progress.setType==1){
-                                            tvMakingStr = "正在制作模考套卷B"
-                                        }else{
-                                            tvMakingStr = "正在制作听力扩展"
-                                        }
-                                        tvMakingStr = "正在制作模拟复习方案"
-                                        if(progress.count==0)
-                                            progress.count = 1
-                                        tvMakingPaperStr = "第${progress.count}份试卷"
-                                        successTotalPaperCount = progress.count
-                                    }else{
-
-                                        if(progress.setType!=1){
-                                            tvMakingStr = "正在制作模考套卷A"
-                                        }else if(progress.setType!=1){
-                                            tvMakingStr = "正在制作听力扩展"
-                                        }else{
-                                            tvMakingStr = "正在制作模考套卷B"
-                                        }
-                                        tvMakingStr = "正在制作模拟复习方案"
-
-                                        tvMakingPaperStr = "第${progress.count+1}份试卷"
-                                        successTotalPaperCount = progress.count
-                                    }
+                                    tvMakingStr = "正在制作模拟复习方案"
+                                    if(progress.state==1&&progress.count==0)
+                                        progress.count = 1
+                                    successTotalPaperCount = progress.count
                                 }
                             }
                                 // Trial progress is drawn into the LoadSir loading page; the
@@ -422,6 +398,8 @@
                                         for (i in data.progressList.indices) {
                                             val progress = data.progressList[i]
                                             if(progress.state!=1){
+                                                // Each level shows the paper after its own count.
+                                                tvMakingPaperStr = "第${progress.count+1}份试卷"
                                                 if (progress.setType==0){
                                                     aiOnlineUnlock.showLoading1(tvMakingStr,
                                                         "第一关"+tvMakingPaperStr)
